The eye-enlarge test is meant to prove that tapping near the left eye leaves the right eye alone. Its only check for that reads a skin pixel 10 px above the right eye, well outside the drawn pupil, so it would still pass if the right eye were enlarged too. The test should fail whenever the untapped eye grows at all, as strictly as it already checks the tapped eye.

The tapped eye is checked at its rim. `face()` draws each eye as a disc with a strict `hypot(...) < 6`, so (76, 90) lies exactly 6 px from the left eye's centre and is SKIN. The test first asserts that point is SKIN. After the tap it requires its red channel to drop below 160, meaning the pupil has grown past its drawn edge.

The untapped eye is checked much more loosely. The only assertion is `assertEquals(SKIN, pixel(130, 80))`. That point is 10 px above the right eye's centre (130, 90), so it sits 4 px outside the disc. A faulty selection that enlarged both eyes by an amount just large enough to darken (76, 90) would still leave (130, 80) at SKIN. The assertion labelled "the other eye was not tapped" would then pass even though the behaviour it describes is broken.

The fix is to check the right eye the same way the left is checked: at its rim. The integer points exactly 6 px from (130, 90) along the axes are (124, 90), (136, 90), (130, 84) and (130, 96). For (136, 90), `hypot(6, 0)` is 6, which is not less than 6, so the pixel is SKIN (0xFFE0B090, red 224). By the same strict bound, (124, 90) is SKIN too. Any enlargement of that pupil darkens at least one of these four points, just as it darkens (76, 90) on the left. I want all four asserted as SKIN before the tap, as a precondition in the style of the existing (76, 90) precondition, and again after it. Exact equality with SKIN is stricter than the red threshold used for the tapped eye. That is appropriate, because the untapped eye should not change at all.

I considered moving the single check from (130, 80) to one rim point. One point only catches growth toward that side, though, and the left-eye check already covers a single direction. Four axis points cost only a small array and a loop, and they cover growth in every direction. I keep the existing (130, 80) assertion so that no check is dropped. The tap at (72, 92) stays where it is: it is about 2.8 px from the left eye and about 58 px from the right, so the selection should clearly go to the left eye. The nearest rim point, (124, 90), is about 52 px from the tap, far from the tapped region.

The comment on `face()` currently names only (76, 90) as a rim pixel that stays SKIN. It should also list the right eye's four rim points, so a reader sees from the drawing code why those pixels are safe to compare exactly. No helper or timing changes: the test still waits `idle(50)` after the touches before reading pixels, as it does now.

@@ -73,7 +73,8 @@
 
     /**
      * Eye discs use a strict distance < 6, so (76, 90) is exactly 6 px from the left eye's centre
-     * and stays SKIN. The mouth band covers x 80..120 inclusive.
+     * and stays SKIN, as do (124, 90), (136, 90), (130, 84) and (130, 96), each exactly 6 px from
+     * the right eye's centre. The mouth band covers x 80..120 inclusive.
      */
     private static Bitmap face() {
         Bitmap b = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
@@ -234,11 +235,21 @@
         // (72, 92) is about 2.8 px from the left eye and about 58 px from the right, so the tap
         // selects the left eye.
         assertEquals(SKIN, pixel(76, 90));
+        // The right eye's rim on all four axes, each exactly 6 px from (130, 90). Any growth of
+        // that pupil darkens at least one of them, as it darkens (76, 90) on the left.
+        int[][] rim = { { 124, 90 }, { 136, 90 }, { 130, 84 }, { 130, 96 } };
+        for (int[] p : rim) {
+            assertEquals(SKIN, pixel(p[0], p[1]));
+        }
         touch(MotionEvent.ACTION_DOWN, 72, 92);
         touch(MotionEvent.ACTION_UP, 72, 92);
         idle(50);
         assertTrue(Color.red(pixel(76, 90)) < 160); // the pupil grew past its rim
         assertEquals(SKIN, pixel(130, 80)); // the other eye was not tapped
+        // The untapped eye must not grow at all, so its rim stays exactly SKIN.
+        for (int[] p : rim) {
+            assertEquals(SKIN, pixel(p[0], p[1]));
+        }
     }
 
     @Test
